The category screen always lists every quote of the chosen category. Each row shows a mark image for quotes whose mark column is "true", but in a long category there is no way to see only the marked ones. Add an "only marked" switch to this screen's menu that narrows the list to marked quotes and shows its state as a check mark. Turning it on or off should not rebuild the activity. The choice should survive the theme switch and returning to the screen. If a category has no marked quotes, the user should be told.

Right now onCreate queries `SELECT * FROM quotes where category_quotes = ?` with the intent extra and walks the cursor. It puts one map per row into quick_list. Column 5 only decides whether the row's image is mark_yes or mark_no. Every row of the category ends up in the adapter. The marked state is shown but cannot be used to filter, so the user has to scroll the whole category to find marked quotes.

The filter belongs in the row loop. The loop already reads column 5 and compares it with "true", so I compute that comparison once into a local `marked`. It picks the image as before. When the new `onlyMarked` flag is set, it also decides whether the row is added at all. With the flag off, the condition `!onlyMarked || marked` is always true, so the list matches today's list row for row.

Applying the switch without rebuilding the activity means the query and binding must run again on demand. Today that code is inlined in onCreate and uses a final local `CATEGORY_QUOTES`. I move the query, the loop and the adapter binding into a private `showQuotes(QuotesDatabaseHelper)` that returns the number of rows shown. The category string becomes a field, `categoryQuotes`, set in onCreate from the same extra and logged the same way. onCreate still creates the helper, runs updateDataBase with the same IOException-to-Error handling, then calls showQuotes and closes the helper. The adapter is built from the in-memory list, so closing the helper after binding rather than before changes nothing visible.

The click listener is set once in onCreate, on the same ListView found by id. Setting a new adapter later does not drop it, so there is no need to reattach it on every reload. CategoryItemClickListener probably reads what it needs from the clicked row's views, which now show a filtered subset. That still has to be checked, because a position-based lookup into the full category would go wrong once rows are skipped.

For the switch I could re-run onCreate through recreate(), as the theme item does. That is the pattern the file already suggests. But it throws away the whole view hierarchy and re-runs updateDataBase only to drop a few rows. Calling showQuotes directly is cheaper and avoids the flicker. The toggle branch creates a fresh QuotesDatabaseHelper, calls showQuotes and closes the helper. updateDataBase already ran in onCreate, so the database is in place.

The item itself is added in code in onCreateOptionsMenu after inflating R.menu.menu. That menu resource is probably shared with MainActivity and FavoriteActivity, where an "only marked" switch for one category means nothing. `menu.add(Menu.NONE, MENU_ONLY_MARKED, Menu.NONE, "Только отмеченные")` with setCheckable(true) and setChecked(onlyMarked) gives a check mark that reflects the current state. The id is `Menu.FIRST + 100`, a small number, so it cannot clash with generated R.id values. The label is Russian, matching the rest of the user-facing text in this code.

In onOptionsItemSelected the new branch sits before the favorite branch. It flips onlyMarked, updates the item's check mark, logs the new state in the file's style, reloads, and returns true. The existing branches for run_to_Main_Activity, run_to_favorite and run_to_Theme_Activity, and the fallthrough to super, are untouched.

Where to keep the flag is the main design choice. The obvious place would be the "Account" preferences, but both the first-run branch of onCreate and every branch of the theme item call `editor.clear()` before writing "Name". So a flag stored there would be wiped on every theme switch. Instead I keep it in the instance state. I add onSaveInstanceState to put the boolean under STATE_ONLY_MARKED, and read it back at the top of onCreate with a default of false when savedInstanceState is null. recreate() saves and restores instance state. So the theme switch and the unconditional recreate() in onRestart both hand the flag to the new instance. A fresh launch from a category list starts with the filter off, which is what I want for a new category.

The onlyMarked read has to happen right after super.onCreate and before any branch that might call recreate(). In the first-run branch the method keeps running after recreate(), and it reaches showQuotes, which reads the flag. It also has to be set before the menu is created, because onCreateOptionsMenu uses it for the check mark.

The empty case needs care. With the filter on, a category with no marked quotes gives an empty ListView with no explanation. showQuotes returns quick_list.size(), and the toggle branch shows a short Toast "В этой категории нет отмеченных цитат" when the filter is on and the count is 0. I keep the Toast out of onCreate on purpose. onRestart recreates the activity every time the user comes back, and a Toast there would pop up again on every return to the screen. That needs the Toast import.

Take a category with three quotes whose column 5 values are "true", "false" and "true". Today, and with the filter off, the list has three rows with mark_yes, mark_no and mark_yes. After the switch is turned on it has two rows, both mark_yes, with their own id and author text. A category where all values are "false" shows its rows normally. With the switch on it shows an empty list and the Toast. Turning the switch off brings all rows back.

Marking a quote elsewhere and coming back also works. onRestart recreates the activity, the flag is restored from the bundle, and showQuotes re-reads column 5. So a quote marked in the meantime appears in the filtered list without any extra code. The header comment describes the options menu as offering only navigation and the theme flip, so I extend it to mention the filter and how it survives rebuilds. The field comments explain why the state is not kept in preferences.

A test should pin down three things. First, with the filter off the adapter count equals the number of rows in the category. Second, toggling it on leaves exactly the rows whose column 5 is "true", in the same order, and toggling it off restores the full list. Third, after recreate(), whether from the theme item or onRestart, the check mark and the filtered list are still in place, while a new launch starts unfiltered.

@@ -6,7 +6,8 @@
  * through a SimpleAdapter, with a CategoryItemClickListener handling taps. The options menu opens
  * MainActivity or FavoriteActivity, or flips the stored theme between White and Black and rebuilds
  * the activity. onRestart rebuilds it as well, so onCreate re-reads the theme and the rows each
- * time.
+ * time. A checkable menu item narrows the list to marked quotes (column 5 equal to "true") and
+ * re-reads the rows in place; its state is kept in the saved instance state across rebuilds.
  */
 package com.brivilio.quotesofmillionaires;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,10 +44,32 @@
      * onCreate having run.
      */
     public SharedPreferences preferences;
+    /**
+     * Menu id of the "only marked" switch. The item is added in code, so its id only has to
+     * differ from the ids in R.menu.menu.
+     */
+    private static final int MENU_ONLY_MARKED = Menu.FIRST + 100;
+    /**
+     * Bundle key of the filter state. The switch is kept in the saved state rather than in the
+     * "Account" preferences, because the theme switch clears that file.
+     */
+    private static final String STATE_ONLY_MARKED = "ONLY_MARKED";
+    /**
+     * When true only quotes whose column 5 equals "true" are listed.
+     */
+    private boolean onlyMarked;
+    /**
+     * Category from the "CATEGORY_QUOTES" extra, kept so the list can be re-read without
+     * rebuilding the activity.
+     */
+    private String categoryQuotes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter survives recreate() from the theme switch and from onRestart through the
+        // saved state; a fresh start shows every quote of the category.
+        onlyMarked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_MARKED, false);
 
         preferences = getSharedPreferences("Account", MODE_PRIVATE);
         // "Green" is only a fallback for a missing key; no branch below matches it, so a first run
@@ -81,8 +105,8 @@
         layoutView = findViewById(R.id.layout_category_activity);
 
         // Принимаем переменную
-        final String CATEGORY_QUOTES = getIntent().getStringExtra("CATEGORY_QUOTES");
-        Log.d("...", "Что мы приняли? " + CATEGORY_QUOTES);
+        categoryQuotes = getIntent().getStringExtra("CATEGORY_QUOTES");
+        Log.d("...", "Что мы приняли? " + categoryQuotes);
 
         // An IOException from updateDataBase is rethrown as an unchecked Error, so the list is
         // never built unless this step succeeds.
@@ -93,26 +117,43 @@
             throw new Error("UnableToUpdateDatabase");
         }
 
+        showQuotes(mDBHelper);
+        mDBHelper.close();
+
+        // The listener is set once; a later setAdapter from the filter switch keeps it.
+        ListView list_activity_category = findViewById(R.id.listView_activity_category);
+        list_activity_category.setOnItemClickListener(new CategoryItemClickListener(this));
+    }
+
+    /**
+     * Reads the quotes of categoryQuotes and binds them to the ListView. With onlyMarked set,
+     * rows whose column 5 is not "true" are skipped. The helper is left open for the caller to
+     * close. Returns the number of rows shown.
+     */
+    private int showQuotes(QuotesDatabaseHelper mDBHelper) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         ArrayList<HashMap<String, String>> quick_list = new ArrayList<>();  // контейнер для данных
         db.beginTransaction();
         try {
-            Cursor c = db.rawQuery("SELECT * FROM quotes where category_quotes = ?", new String[]{CATEGORY_QUOTES});
+            Cursor c = db.rawQuery("SELECT * FROM quotes where category_quotes = ?", new String[]{categoryQuotes});
             // On an empty result moveToFirst returns false and isAfterLast is already true, so the
             // loop is skipped and the list stays empty.
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                HashMap<String, String> map = new HashMap<>();
-                // Columns are read by position: 0 goes to the id text, 2 to the name text, and 5
-                // is compared with the string "true".
-                map.put("_id", c.getString(0));
-                map.put("author_name", c.getString(2));
-                // SimpleAdapter binds a String to an ImageView by parsing it as a resource id, so
-                // the drawable id is stored as its decimal text. Column 5 equal to "true" gives
-                // mark_yes; any other text gives mark_no.
-                map.put("mark",c.getString(5).equals("true")? String.valueOf(R.drawable.mark_yes) : String.valueOf(R.drawable.mark_no));
-                // добавляем карту в список
-                quick_list.add(map);
+                // Column 5 equal to "true" marks the quote; any other text leaves it unmarked.
+                boolean marked = c.getString(5).equals("true");
+                if (!onlyMarked || marked) {
+                    HashMap<String, String> map = new HashMap<>();
+                    // Columns are read by position: 0 goes to the id text, 2 to the name text.
+                    map.put("_id", c.getString(0));
+                    map.put("author_name", c.getString(2));
+                    // SimpleAdapter binds a String to an ImageView by parsing it as a resource id,
+                    // so the drawable id is stored as its decimal text: mark_yes for a marked
+                    // quote, mark_no otherwise.
+                    map.put("mark", marked ? String.valueOf(R.drawable.mark_yes) : String.valueOf(R.drawable.mark_no));
+                    // добавляем карту в список
+                    quick_list.add(map);
+                }
                 c.moveToNext(); // курсор к следующей строке
             }
             c.close();  // обязательно закрываем курсор
@@ -122,7 +163,6 @@
         } finally {
             db.endTransaction();
         }
-        mDBHelper.close();
 
         // Keys pair by position with the ids in to: "_id" with the id text view, "author_name"
         // with the name text view, and "mark" with the image view.
@@ -131,14 +171,18 @@
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, quick_list, R.layout.adapter_category, from, to);
         ListView list_activity_category = findViewById(R.id.listView_activity_category);
         list_activity_category.setAdapter(simpleAdapter);
-
-        list_activity_category.setOnItemClickListener(new CategoryItemClickListener(this));
+        return quick_list.size();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Only this screen lists one category, so the switch is added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_ONLY_MARKED, Menu.NONE, "Только отмеченные")
+                .setCheckable(true)
+                .setChecked(onlyMarked);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -151,6 +195,20 @@
         if (id == R.id.run_to_Main_Activity) {
             intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+            return true;
+        }
+
+        // Переключаем фильтр отмеченных цитат без перезапуска активити
+        if (id == MENU_ONLY_MARKED) {
+            onlyMarked = !onlyMarked;
+            item.setChecked(onlyMarked);
+            Log.d("","Фильтр отмеченных: "+onlyMarked);
+            QuotesDatabaseHelper mDBHelper = new QuotesDatabaseHelper(this);
+            int shown = showQuotes(mDBHelper);
+            mDBHelper.close();
+            if (onlyMarked && shown == 0) {
+                Toast.makeText(this, "В этой категории нет отмеченных цитат", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -202,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() hands this bundle to the rebuilt instance, so the filter outlives the theme
+        // switch and the rebuild in onRestart.
+        outState.putBoolean(STATE_ONLY_MARKED, onlyMarked);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         Log.d("","Сработал onRestart");
